The mood board viewer does not hold up when the screen is rebuilt. Pages only know their position through a field that does not survive process death, so restored pages can all show the first image. A recreated screen fetches the first image again before it shows anything. The arrows are set as if the pager always starts on page 0, so a one-image board has a live right arrow that does nothing. If the first image fails to load, the spinner never goes away and no pages appear. The pager should restore cleanly and keep its arrows correct.

Today the screen reads the board from the intent into the static `moodboardInfo` field and calls `initLayout`. If the board has images, `initLayout` fetches the first one on a background thread. Back on the UI thread it locks the orientation from the bitmap's shape, attaches `mAdapter`, hides the spinner and disables the left arrow. Each page is a `MoodBoardImageFragment` that gets only a bare `index` field from `getItem`. In `onCreateView` it looks up `moodboardInfo.images.get(index)`. `setRetainInstance(true)` is the only thing that carries the index over a configuration change.

That leaves several gaps in how the pager is set up and restored. The first is the page identity. A retained instance survives a rotation, but it does not survive process death. The fragment manager then rebuilds the fragments through the public no-argument constructor, so `index` comes back as 0. FragmentPagerAdapter finds those restored fragments by tag and does not call `getItem` again. The result is that every restored page of a five-image board shows `images.get(0)`. The cure is to put the data in the fragment's arguments, which the fragment manager saves and restores with the fragment. I store both the index and the image URL there through a static `newInstance`. The page loads the URL from its arguments and no longer reaches into the static board. I keep the public `index` field and set it from the arguments in `onCreate`, in case anything else reads it. For a fragment built the old way without arguments, `imageUrl()` falls back to the static lookup, so that path still behaves as it does now. With arguments in place, `setRetainInstance` no longer does any work, so `getItem` shrinks to a single `newInstance` call.

The second gap is the orientation lock itself. `setRequestedOrientation` probably recreates the activity whenever the lock differs from the current orientation. The manifest would have to handle those configuration changes to avoid this, and I doubt it does. The new instance goes through `onCreate` again. It fetches the first image a second time, through Picasso, and shows only the spinner until that returns. I would rather remember the decision. A `lockedOrientation` field starts at `SCREEN_ORIENTATION_UNSPECIFIED` and is set before `setRequestedOrientation` is called. `onSaveInstanceState` then writes it out, and `onCreate` reads it back. When a saved lock exists and the board has images, `initLayout` reapplies the lock, which is harmless if the system already kept it, and shows the pages at once. It does not start the background fetch.

I considered caching the bitmap or its dimensions instead. But the only thing the rest of the screen needs from that image is the orientation constant, and an int in the saved state is the smallest thing that carries it across both recreation and process death. The state keys follow the same pattern as `EXTRA_MOODBOARD_INFO`: plain instance string fields prefixed with the class name.

The third gap is the arrows. The UI runnable disables the left arrow and does not touch the right one. `onPageSelected` only runs when the page changes, and it assumes that position 0 and the last position are different pages. With a one-image board, then, the left arrow is dimmed and the right arrow stays at full alpha and enabled. Tapping it calls `setCurrentItem(1)`, which ViewPager clamps, so nothing visible happens. After a restore, ViewPager probably reopens on its saved position without firing `onPageSelected`. On page 3 of five, the old code would still disable the left arrow as if it were on page 0.

I want a single rule that the listener and the first attach share. The left arrow is enabled when the position is greater than 0. The right arrow is enabled when the position is less than the count minus 1. The disabled arrow gets alpha 0.5, as now. `updateArrows` computes this and `setArrowEnabled` applies it to one button. The listener body becomes a call to `updateArrows(position)`.

For the middle and end pages of a multi-image board, the result matches the current branches. Position 0 disables left and enables right, the last position does the reverse, and anything in between enables both. Only the one-image case and the restore case change.

Until pages exist, both arrows are now disabled. Before this change they looked live while the adapter was null, and tapping them did nothing. For an empty board they stay disabled for good, next to the spinner, which keeps spinning exactly as it does today because nothing is fetched.

The fourth gap is failure. When Picasso's `get()` throws `IOException`, the catch posts a toast reading "Exception". But the adapter is never attached and the spinner never hides, so the screen is stuck on a spinner and the board cannot be browsed. With the new code the same toast still appears. The same UI runnable then calls `showPages()` without locking any orientation. Each page already handles its own failure: it hides its spinner and shows `darker_gray`. So a dead first URL gives one grey page while the others can still load.

To avoid repeating the attach logic in three places, I move it into `showPages()`. It returns early if the activity is destroyed or the static board is gone. It attaches the adapter if it is not attached yet and moves to `pendingPage`, clamped into the range from 0 to the count minus 1. Then it hides the spinner and calls `updateArrows` with the pager's current item.

`pendingPage` comes from the saved state. `onSaveInstanceState` stores the pager's current item once an adapter is attached. Before that it stores whatever `pendingPage` already holds, so a restore that happens again before the fetch finishes does not lose the page. It also checks that `viewPager` is not null, because `onCreate` returns early for logged-out users or a missing extra without ever calling `initLayout`.

To let `showPages` and `updateArrows` work outside `initLayout`, the spinner and the two arrow buttons become private fields instead of final locals. `initLayout` assigns them with the same `findViewById` calls. `mAdapter` and `viewPager` stay public and keep their names, since a test reads `detail.viewPager.getAdapter()`.

Two examples make the difference concrete. Take a board of two landscape images opened fresh. Today the fetch returns a 1600x900 bitmap, the lock goes to landscape, the adapter is attached, the left arrow is dimmed and the right arrow stays live. Under the new lines the same fetch sets `lockedOrientation` to landscape before requesting it. `showPages` attaches the adapter at page 0, where the left arrow is disabled and the right one enabled because 0 is less than 1. If the lock then recreates the activity, the new instance reads the landscape value from its saved state and attaches the pages immediately, without a second fetch.

Now take a board of one 800x800 image. Today the lock is portrait, the left arrow is dimmed and the right arrow is live at alpha 1. Under the new lines the lock is still portrait, and both arrows end up disabled at 0.5. Position 0 is not greater than 0, and it is not less than 1 minus 1.

The existing selection test builds the activity with `setup()` and no saved state. So it takes the fetch path, waits for the adapter, and still sees a count of 2, because `getCount` keeps reading `moodboardInfo.images.size()`.

New tests should pin down the remaining cases. A one-image board should end with both arrows disabled. A recreation that carries a saved orientation should attach the adapter without a fetch and land on the saved page. A fragment rebuilt from its arguments alone should load its own URL rather than the first image. A failing first image should still end with the adapter attached and the spinner gone.

The header comment, the static field's comment, the adapter's `getItem` comment, the `initLayout` comment, the arrow listener comment and the page comments all describe the old wiring. I am rewriting each of them to match the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a mood board's images as a swipeable pager with left and right arrow buttons, plus a
  * button that moves on to the date and cover screen with the board's id. The board arrives as a
- * parcelable intent extra and is kept in a static field that the static page fragments read by
- * index; onDestroy clears it. The pager adapter is attached only after the first image has been
- * fetched on a background thread, because that image's shape decides the screen orientation. Only
+ * parcelable intent extra and is kept in a static field that the adapter reads; each page gets its
+ * index and image URL as fragment arguments, and onDestroy clears the field. The pager adapter is
+ * attached only after the first image has been fetched on a background thread, because that
+ * image's shape decides the screen orientation; the chosen orientation and the current page are
+ * saved with the instance state, so a recreated screen reattaches at once on the same page. Only
  * logged-in users get past onCreate.
  */
 package com.solrovia.mixstudio.activity;
@@ -28,14 +30,30 @@
     String TAG = "MoodBoardDetailActivity";
     String EXTRA_MOODBOARD_INFO = "MoodBoardDetailActivity.EXTRA_MOODBOARD_INFO";
 
-    /**
-     * Static so the static page fragment can reach the board without a reference to the activity;
-     * it is valid only between onCreate and onDestroy.
+    String STATE_ORIENTATION = "MoodBoardDetailActivity.STATE_ORIENTATION";
+    String STATE_CURRENT_PAGE = "MoodBoardDetailActivity.STATE_CURRENT_PAGE";
+
+    /**
+     * Static so the adapter, and any page built without arguments, can reach the board without a
+     * reference to the activity; it is valid only between onCreate and onDestroy.
      */
     public static MoodboardInfo moodboardInfo = null;
 
     public PagerAdapter mAdapter;
     public  ViewPager viewPager ;
+
+    /**
+     * Orientation chosen from the first image, or SCREEN_ORIENTATION_UNSPECIFIED while it has not
+     * been chosen yet. It is saved with the instance state so a recreated activity keeps the lock
+     * without fetching the first image again.
+     */
+    private int lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /** Page to show once the adapter is attached; restored from the instance state. */
+    private int pendingPage = 0;
+
+    private android.widget.ProgressBar progressBar;
+    private android.widget.ImageButton btnArrowLeft;
+    private android.widget.ImageButton btnArrowRight;
 
     /**
      * The key used here must match EXTRA_MOODBOARD_INFO, which onCreate reads.
@@ -64,9 +82,25 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            lockedOrientation = savedInstanceState.getInt(STATE_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+
         initLayout();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIENTATION, lockedOrientation);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_CURRENT_PAGE, pendingPage);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -80,11 +114,49 @@
      */
     public static class MoodBoardImageFragment extends Fragment {
         private static final String TAG = "MoodBoardImageFragment";
+        private static final String ARG_INDEX = "MoodBoardImageFragment.ARG_INDEX";
+        private static final String ARG_IMAGE_URL = "MoodBoardImageFragment.ARG_IMAGE_URL";
+
         /**
-         * Position in moodboardInfo.images; the adapter sets it before the fragment is attached,
-         * and it must be in range.
+         * Position in moodboardInfo.images. newInstance sets it and onCreate restores it from the
+         * arguments; a page built without arguments must have it set in range before it is attached.
          */
         public int index;
+
+        /**
+         * Builds a page for one image. Index and URL travel in the arguments, which the fragment
+         * manager saves and restores with the fragment, so a recreated page still shows its own
+         * image.
+         */
+        public static MoodBoardImageFragment newInstance(int index, String imageUrl) {
+            MoodBoardImageFragment fragment = new MoodBoardImageFragment();
+            android.os.Bundle args = new android.os.Bundle();
+            args.putInt(ARG_INDEX, index);
+            args.putString(ARG_IMAGE_URL, imageUrl);
+            fragment.setArguments(args);
+            fragment.index = index;
+            return fragment;
+        }
+
+        @Override
+        public void onCreate(android.os.Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (getArguments() != null) {
+                index = getArguments().getInt(ARG_INDEX, index);
+            }
+        }
+
+        /**
+         * The URL from the arguments; a page built without them falls back to the static board,
+         * which works only while the activity is alive.
+         */
+        private String imageUrl() {
+            android.os.Bundle args = getArguments();
+            if (args != null && args.getString(ARG_IMAGE_URL) != null) {
+                return args.getString(ARG_IMAGE_URL);
+            }
+            return moodboardInfo.images.get(index);
+        }
 
         @Override
         public android.view.View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container, android.os.Bundle savedInstanceState) {
@@ -93,9 +165,7 @@
             final ImageView iv = (ImageView) contentView.findViewById(R.id.image_view);
             final ProgressBar progress = (ProgressBar) contentView.findViewById(R.id.progressLoading);
 
-            // Reads the board through the static field, so this works only while the activity is
-            // alive.
-            String imgURL =  com.solrovia.mixstudio.utils.GlobalFunc.encodeUrl(moodboardInfo.images.get(index));
+            String imgURL =  com.solrovia.mixstudio.utils.GlobalFunc.encodeUrl(imageUrl());
             Log.d(TAG, "Load image from " + imgURL);
 
             com.squareup.picasso.Picasso.with(getActivity())
@@ -129,15 +199,12 @@
 
         /**
          * FragmentPagerAdapter calls getItem only for positions whose fragment the fragment
-         * manager does not already hold; each new fragment only gets its index.
+         * manager does not already hold; each new fragment gets its index and image URL as
+         * arguments, which survive both recreation and process death.
          */
         @Override
         public Fragment getItem(int i) {
-            MoodBoardImageFragment moodBoardImageFragment = new MoodBoardImageFragment();
-            moodBoardImageFragment.index = i;
-            // A retained instance keeps its index field across configuration changes.
-            moodBoardImageFragment.setRetainInstance(true);
-            return moodBoardImageFragment;
+            return MoodBoardImageFragment.newInstance(i, moodboardInfo.images.get(i));
         }
 
         @Override
@@ -148,14 +215,18 @@
 
     /**
      * Wires the pager, the arrows and the finish button. With an empty image list nothing is
-     * fetched, so the adapter is never attached and the spinner stays visible.
+     * fetched, so the adapter is never attached, the spinner stays visible and both arrows stay
+     * disabled. When a lock was saved before recreation, the pages are shown without a fetch.
      */
     public void initLayout() {
         mAdapter = new PagerAdapter(getSupportFragmentManager());
         viewPager = (ViewPager) findViewById(R.id.viewPager);
-        final android.widget.ProgressBar progressBar = (android.widget.ProgressBar)findViewById(R.id.progressLoading);
-        final android.widget.ImageButton btnArrowLeft = (android.widget.ImageButton)findViewById(R.id.btn_left_arrow);
-        final android.widget.ImageButton btnArrowRight = (android.widget.ImageButton)findViewById(R.id.btn_right_arrow);
+        progressBar = (android.widget.ProgressBar)findViewById(R.id.progressLoading);
+        btnArrowLeft = (android.widget.ImageButton)findViewById(R.id.btn_left_arrow);
+        btnArrowRight = (android.widget.ImageButton)findViewById(R.id.btn_right_arrow);
+        // No page exists until the adapter is attached, so both arrows start disabled.
+        setArrowEnabled(btnArrowLeft, false);
+        setArrowEnabled(btnArrowRight, false);
 
         android.widget.Button buttonFinishSelection = (android.widget.Button)findViewById(R.id.button_finish_selection);
         buttonFinishSelection.setText(WZApplication.photographerInfo.txtYesThisMyStyle);
@@ -166,7 +237,12 @@
             }
         });
 
-        if (!moodboardInfo.images.isEmpty()) {
+        if (!moodboardInfo.images.isEmpty() && lockedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            // Recreated after the lock was chosen: the first image's shape is already known, so
+            // the pages are shown straight away instead of fetching it again.
+            setRequestedOrientation(lockedOrientation);
+            showPages();
+        } else if (!moodboardInfo.images.isEmpty()) {
             final String firstImage = moodboardInfo.images.get(0);
             android.os.AsyncTask.execute(new Runnable() {
                 @Override
@@ -183,18 +259,16 @@
                                 // A first image wider than it is tall locks landscape, and
                                 // anything else locks portrait: 1600x900 gives landscape, 800x800
                                 // gives portrait.
+                                // The lock is remembered before it is requested, so the saved
+                                // state of a recreation it triggers already carries it.
                                 if(bmp.getWidth() > bmp.getHeight()) {
-                                    setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                                    lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                                 }
                                 else {
-                                    setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                                    lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                                 }
-                                // Pages exist only once the adapter is attached here. The pager
-                                // starts at position 0, so the left arrow is disabled to match.
-                                viewPager.setAdapter(mAdapter);
-                                progressBar.setVisibility(View.GONE);
-                                btnArrowLeft.setEnabled(false);
-                                btnArrowLeft.setAlpha(0.5f);
+                                setRequestedOrientation (lockedOrientation);
+                                showPages();
                             }
                         });
 
@@ -204,6 +278,9 @@
                             @Override
                             public void run() {
                                 android.widget.Toast.makeText(MoodBoardDetailActivity.this, "Exception", android.widget.Toast.LENGTH_SHORT).show();
+                                // No orientation is locked without the first image, but the pages
+                                // are still shown so each one can try its own image.
+                                showPages();
                             }
                         });
                         e.printStackTrace();
@@ -212,29 +289,12 @@
             });
         }
 
-        // Keeps the arrows in step with the page: position 0 disables left, the last position
-        // disables right, and anything between enables both. With five images, page 4 disables the
-        // right arrow.
+        // Keeps the arrows in step with the page, using the same rule as the first attach.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if(position == 0) {
-                    btnArrowLeft.setEnabled(false);
-                    btnArrowLeft.setAlpha(0.5f);
-                    btnArrowRight.setEnabled(true);
-                    btnArrowRight.setAlpha(1);
-                }else if(position == viewPager.getAdapter().getCount() - 1) {
-                    btnArrowRight.setEnabled(false);
-                    btnArrowRight.setAlpha(0.5f);
-                    btnArrowLeft.setEnabled(true);
-                    btnArrowLeft.setAlpha(1);
-                } else {
-                    btnArrowLeft.setAlpha(1);
-                    btnArrowRight.setAlpha(1);
-                    btnArrowRight.setEnabled(true);
-                    btnArrowLeft.setEnabled(true);
-                }
+                updateArrows(position);
             }
         });
 
@@ -254,4 +314,36 @@
             }
         });
     }
+
+    /**
+     * Attaches the adapter, moves to the page saved before recreation (clamped into range), hides
+     * the spinner and brings the arrows in line with the current page. Does nothing once the
+     * activity is destroyed, since onDestroy has cleared the static info by then.
+     */
+    private void showPages() {
+        if (isDestroyed() || moodboardInfo == null) return;
+        if (viewPager.getAdapter() == null) {
+            viewPager.setAdapter(mAdapter);
+        }
+        int page = Math.max(0, Math.min(pendingPage, mAdapter.getCount() - 1));
+        viewPager.setCurrentItem(page, false);
+        progressBar.setVisibility(View.GONE);
+        updateArrows(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Enables the left arrow on every page but the first and the right arrow on every page but the
+     * last, dimming whichever is disabled. With a single image both are disabled; with five images,
+     * page 4 disables only the right one.
+     */
+    private void updateArrows(int position) {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        setArrowEnabled(btnArrowLeft, position > 0);
+        setArrowEnabled(btnArrowRight, position < count - 1);
+    }
+
+    private void setArrowEnabled(android.widget.ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1 : 0.5f);
+    }
 }
